Every reply the SDK sends back to Unity goes to a GameObject that must be named "Main Camera" and to a method that must be named connectSDKToUnity. Both names are fixed in the code. A game whose bridge script sits on another object, or whose scene renames or drops the main camera, never gets its replies, and nothing reports the problem. Unity should be able to tell the SDK which GameObject and which method receive the replies. Empty or missing names should be refused, and the current names should stay the default, so existing games keep working unchanged.

Today connectSDKToUnity wraps the error code, callback id and JSON in a CKSDKToUnityData. It then calls UnityPlayer.UnitySendMessage with the literal "Main Camera" as the target object and the literal "connectSDKToUnity" as the method. The comment above that call says Unity must provide exactly that object and method. That is a hidden contract with the game's scene. Unity's send-message mechanism drops the message if no object of that name exists, and the SDK cannot see that from here. The failure is therefore silent: Unity calls connectUnityToSDK, the SDK handles it, and the reply goes nowhere. Through CKUnityCommitter, every SUC and FAIL reply passes through this one method, including the FAIL reply sent for an unregistered mainId/subId. So fixing it here covers every reply the SDK produces.

The natural fix is to make the target configurable at runtime and keep the present names as defaults. I will add two public constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. They hold "Main Camera" and "connectSDKToUnity", so the defaults have a name and are not buried in the send call. Two instance fields start from those constants. A setReceiver(objectName, methodName) method lets the Unity side name its bridge object, usually once at startup, through the same Java interop it already uses to reach getInstance().connectUnityToSDK. I will also add getters for both names and a resetReceiver that restores the defaults.

I could instead add a new mainId/subId protocol and let Unity register its receiver through connectUnityToSDK. That would tie the feature to callback ids and to the registration in CKUnityCallBackMgr, which lives elsewhere and is probably owned by the modules using this manager. It would also be circular: the answer to "set your receiver" would itself have to be delivered somewhere. A plain Java method is simpler and fits how Unity already reaches this singleton. Passing the target into connectSDKToUnity on every call would change its signature, and CKUnityCommitter calls it with three arguments. It has to keep working untouched, so the signature stays as it is.

Object and method are set together in one call because they only make sense as a pair. Replies may be sent from whatever thread a callback dealer finishes on. Unity may call setReceiver from its own thread. If the names were two independent volatile fields, a reply could pick up the new object with the old method. So setReceiver writes both fields inside a synchronized block on the instance. connectSDKToUnity copies both into locals inside a synchronized block of its own before calling UnitySendMessage. The send itself stays outside the lock so it never blocks a concurrent setReceiver. The getters are synchronized for the same visibility reason.

Validation is deliberately narrow. A null name, or one that is empty after trimming, is rejected. setReceiver then returns false, logs through ChuckLogMgr.getInstance().logError in the same style connectUnityToSDK uses for a bad JSON string, and leaves the previous pair in place. It does not fall back to the defaults, because a game that set a custom receiver and then passed a bad value most likely still wants its custom one. I store the names exactly as given, not trimmed, because a GameObject name may legitimately contain spaces, and "Main Camera" itself does.

For example, with no call to setReceiver, a SUC reply with callback 101000001 and data "{}" goes to "Main Camera" / "connectSDKToUnity" under both the present code and the new code. The JSON from makeRealData is identical, so existing games see no difference. After setReceiver("SDKBridge", "OnSDKMessage") returns true, the same reply goes to the "SDKBridge" object's "OnSDKMessage" method. The present code would still send it to "Main Camera" no matter what the game wanted. After setReceiver("  ", "OnSDKMessage"), the call returns false, an error is logged, and replies keep going to "SDKBridge"/"OnSDKMessage".

Two comments become false and need mending. The comment above the send call must say the object and method come from setReceiver and give the defaults, rather than requiring "Main Camera". The class Javadoc, which documents the two directions of the bridge, should also mention the configurable receiver and its defaults, because that is where a Unity developer looks first. The Javadoc of connectSDKToUnity gets one line saying where the data is sent. The note about ordinal() error codes stays as it is, since the wire format does not change.

Nothing else moves. connectUnityToSDK, the unregistered-protocol FAIL reply, the singleton and CKSDKToUnityData are untouched. The defaults are public constants, so callers can compare against them or pass them back explicitly, and resetReceiver is a convenience over that.

A test should pin down four things. A fresh instance reports "Main Camera" and "connectSDKToUnity" from the getters. setReceiver with two valid names returns true and both getters reflect them. setReceiver with null, an empty string or whitespace in either position returns false and leaves both getters at their previous values, not the defaults. resetReceiver restores the constants. Checking the actual UnitySendMessage target needs the Unity player class stubbed, which is probably easiest to leave to an integration check in a sample scene.

@@ -18,10 +18,22 @@
  * 接口名称 connectSDKToUnity
  * 传入参数 CKSDKToUnityData
  * 
+ * 接收对象
+ * 默认发送到 GameObject "Main Camera" 的 connectSDKToUnity 方法，
+ * 可通过 setReceiver 修改，resetReceiver 恢复默认
+ * 
  */
 public class CKUnityAccessMgr {
 
 	private static CKUnityAccessMgr _m_dInstance = new CKUnityAccessMgr();
+
+	/** 默认接收 SDK 消息的 Unity GameObject 名称 */
+	public static final String DEFAULT_RECEIVER_OBJECT = "Main Camera";
+	/** 默认接收 SDK 消息的 Unity 方法名称 */
+	public static final String DEFAULT_RECEIVER_METHOD = "connectSDKToUnity";
+
+	private String _m_sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+	private String _m_sReceiverMethod = DEFAULT_RECEIVER_METHOD;
 
 	/**
 	 * 获取实例
@@ -31,6 +43,51 @@
 			_m_dInstance = new CKUnityAccessMgr();
 		}
 		return _m_dInstance;
+	}
+
+	/**
+	 * 设置接收 SDK 消息的 Unity 对象与方法
+	 * @param _objectName	Unity 场景中 GameObject 名称
+	 * @param _methodName	该 GameObject 上接收 JSON 字符串的方法名称
+	 * @return	设置成功返回 true，参数无效时返回 false 并保留原设置
+	 */
+	public boolean setReceiver( String _objectName , String _methodName )
+	{
+		if( null == _objectName || _objectName.trim().isEmpty() || null == _methodName || _methodName.trim().isEmpty() )
+		{
+			ChuckLogMgr.getInstance().logError("调用 CKUnityAccessMgr setReceiver接口失败，objectName:" + _objectName + " methodName:" + _methodName);
+			return false;
+		}
+		synchronized( this )
+		{
+			_m_sReceiverObject = _objectName;
+			_m_sReceiverMethod = _methodName;
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复默认接收对象与方法
+	 */
+	public void resetReceiver()
+	{
+		setReceiver( DEFAULT_RECEIVER_OBJECT , DEFAULT_RECEIVER_METHOD );
+	}
+
+	/**
+	 * 获取当前接收 SDK 消息的 Unity GameObject 名称
+	 */
+	public synchronized String getReceiverObject()
+	{
+		return _m_sReceiverObject;
+	}
+
+	/**
+	 * 获取当前接收 SDK 消息的 Unity 方法名称
+	 */
+	public synchronized String getReceiverMethod()
+	{
+		return _m_sReceiverMethod;
 	}
 
 	/**
@@ -72,7 +129,7 @@
 	
 
 	/**
-	 * 给 Unity 传数据
+	 * 给 Unity 传数据，发送到 setReceiver 指定的 GameObject 与方法
 	 * @param _errorCode		错误码，用于标记结果
 	 * @param _callBack			回调ID，返回给unity用于回调
 	 * @param _jsonData			返回数据
@@ -82,9 +139,17 @@
 		// Unity receives the enum ordinal as the error code, so reordering CKEnumErrorCode
 		// constants changes the codes Unity sees.
 		CKSDKToUnityData _data = new CKSDKToUnityData( _errorCode.ordinal() , _callBack , _jsonData );
-		// Unity must have a GameObject named "Main Camera" with a connectSDKToUnity method taking
-		// the JSON string.
-		UnityPlayer.UnitySendMessage("Main Camera", "connectSDKToUnity", _data.makeRealData() );
+		String _objectName;
+		String _methodName;
+		synchronized( this )
+		{
+			_objectName = _m_sReceiverObject;
+			_methodName = _m_sReceiverMethod;
+		}
+		// Unity must have a GameObject named _objectName (default "Main Camera") with a method
+		// named _methodName (default "connectSDKToUnity") taking the JSON string; setReceiver
+		// changes both.
+		UnityPlayer.UnitySendMessage(_objectName, _methodName, _data.makeRealData() );
 	}
 
 }
